Gateway tracing is all or nothing. With oms.vdg.trace_enabled on, every gateway class writes its plain and code traces, so following one of them means reading through all the rest; with it off, only errors and warnings remain. Let an administrator set a system property, oms.vdg.trace_components, to a list of gateway class names separated by commas or blanks, read once at class load. Plain and code traces should then appear only when the message begins with one of those whole names. Errors and warnings must still always appear, and an unset or blank property must change nothing.

The only control over unforced gateway traces today is gwTraceEnabled_, a single boolean taken from oms.vdg.trace_enabled when the class loads. Both trace(String) and traceCode test it before they delegate, and the three-argument trace tests it again next to forceTrace_ just before calling VxxtTRACE.out. Nothing in that path looks at where a message comes from, so the choice is between everything and nothing but errors and warnings.

That is awkward because the callers are varied. The ping manager, the ping tasks, the service monitor, the listener thread, the node store and several others all write through this class, and a ping task probably runs far more often than, say, a job cancel. Someone who wants to follow one of them has to pick its lines out of the combined output afterwards.

The messages already carry what a selection needs. Callers by habit start their text with their own class name, as in "VdgPingTask: node ...", "VdgNodeStore::markEndPing Exit" or "VdgAgentStateManager.run()". Matching on the front of the message therefore works with the existing calls and needs no new parameter. The alternative would be a component argument on each method, which would mean touching every caller for information that is already in the string. Inspecting the call stack would also find the class, but at a cost on every trace, and it would report helper classes rather than the name the message states.

The trace level is not a substitute. The level separates plain traces from code traces, not one class from another, so raising or lowering it would still treat a ping task and a node store alike. The new property is a second, independent narrowing, and oms.vdg.trace_enabled keeps its role as the main switch: if it is off, naming a class does not turn that class back on.

I want the decision in one place. If I added the name check to trace(String) and traceCode, a direct call to the three-argument form would bypass it. So the check goes where forceTrace_ is already consulted, and the two short methods simply delegate. Dropping their own guards loses nothing, since the three-argument method refuses an unforced message when gwTraceEnabled_ is false anyway. The condition becomes forceTrace_ || isTraced(str), so a forced message never reaches the name check at all. This matters because error and warning texts probably carry a marker ahead of the class name and would otherwise fail to match.

Take the property set to "VdgPingTask, VdgNodeStore" with gateway tracing on. At present traceCode("VdgListenThread: closed") goes out at level 2 as "VDG--- VdgListenThread: closed". Under the new condition neither name matches the front of that text, so isTraced returns false and nothing is written. By contrast, traceCode("VdgNodeStore::markEndPing Exit") starts with the second name and is followed by a colon, so it still goes out at level 2 as "VDG--- VdgNodeStore::markEndPing Exit".

A bare startsWith would be too loose. With "VdgPing" in the list, it would let through both VdgPingTask and VdgPingManager, and there would be no way to ask for a class whose name happens to be the beginning of another. I therefore require that the name ends the message or is followed by a character that cannot be part of a Java identifier. Colon, dot, space and parenthesis all qualify, which covers the separators callers use, including "VdgPingManager <resetUpNodes>". The comparison is case-sensitive, as class names are.

An empty list needs a deliberate answer. If the property is missing, or holds only commas and blanks, parseComponents returns null and isTraced lets every class through once gwTraceEnabled_ is true. Reading a blank value as "no class is wanted" would silently suppress all unforced traces because of an unfinished setting, and oms.vdg.trace_enabled already exists for that purpose. A null message also has to stay safe: today it is concatenated and appears as "VDG--- null". Without a list it still does; with a list it matches no name and is dropped instead of failing on startsWith.

I read the list once at class load, the same way gwTraceEnabled_ is read, and never modify the array afterwards. Threads that trace concurrently then need no locking, and both settings take effect at the same moment. One detail is initialization order: the field is filled by a static method that uses the delimiter string declared at the bottom of the class. Because that string is a compile-time constant, it is already available then. StringTokenizer is enough for the splitting and suits the plain style of this class.

There is one limit to accept. A message that does not start with its class name disappears whenever a list is set, even if the class is named further along. That follows from matching on the front, and the comments say so plainly. Whether every existing caller keeps to the habit still has to be checked, but the effect is confined to installations that set the property.

Tests should pin down the unset and blank cases as identical to today, a match followed by a colon, a dot, and the end of the message, and the refusal of "VdgPing" for a VdgPingTask message. They should also show that errors and warnings appear with a list that names neither source, and that a listed class stays silent when oms.vdg.trace_enabled is false. Since the properties are read at class load, each combination needs a fresh class loader or its own process.

@@ -1,9 +1,12 @@
 /*
  * Sends gateway log messages to VxxtTRACE, adding a fixed prefix and mapping the caller's level
  * onto a trace level. Errors and warnings are forced out even when gateway tracing is off; plain
- * and code traces are dropped then.
+ * and code traces are dropped then. When oms.vdg.trace_components names gateway classes, plain and
+ * code traces are further narrowed to the messages that begin with one of those names.
  */
 package oracle.sysman.vdg;
+
+import java.util.StringTokenizer;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
@@ -26,6 +29,13 @@
 	private static boolean gwTraceEnabled_ = Boolean.valueOf(
 		System.getProperty("oms.vdg.trace_enabled",
 			"true")).booleanValue();
+
+	/**
+	 * Gateway classes whose unforced traces are wanted, read once at class load; null when none is
+	 * named, which lets every class through.
+	 */
+	private static final String[] tracedComponents_ = parseComponents(
+		System.getProperty("oms.vdg.trace_components"));
 			
 	public static void error(String str) 
 	{
@@ -46,10 +56,51 @@
   	VxxtTRACE.setTraceLevel(indx);
   }
 	
+	/**
+	 * Split the value of oms.vdg.trace_components into class names
+	 *
+	 * @param names names separated by commas or blanks, may be null
+	 * @return the names, or null when there are none
+	 */
+	private static String[] parseComponents(String names)
+	{
+		if (names == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(names, COMPONENT_DELIMS);
+		if (!st.hasMoreTokens())
+			return null;
+		String[] components = new String[st.countTokens()];
+		for (int i = 0; i < components.length; i++)
+			components[i] = st.nextToken();
+		return components;
+	}
+
+	/**
+	 * Tell whether an unforced trace is wanted. A class name counts only as a whole word at the
+	 * start of the message, so VdgPing does not let VdgPingTask through.
+	 */
+	private static boolean isTraced(String str)
+	{
+		if (!gwTraceEnabled_)
+			return false;
+		if (tracedComponents_ == null)
+			return true;
+		if (str == null)
+			return false;
+		for (int i = 0; i < tracedComponents_.length; i++)
+		{
+			String name = tracedComponents_[i];
+			if (str.startsWith(name)
+				&& (str.length() == name.length()
+					|| !Character.isJavaIdentifierPart(str.charAt(name.length()))))
+				return true;
+		}
+		return false;
+	}
+
 	public static void trace(String str) 
 	{
-		if(gwTraceEnabled_)
-			VdgDebug.trace(str, false, VdgDebug.DTRACE_LEVEL);
+		VdgDebug.trace(str, false, VdgDebug.DTRACE_LEVEL);
 	}
 
 	public static void trace(String str, boolean important, int logLevel) 
@@ -76,14 +127,14 @@
 					vLevel = VTRACE_LEVEL;
 			}
 
-			if (gwTraceEnabled_ || forceTrace_) //when gateway tracing is off log only forced traces
+			//forced traces always go out, the others only when tracing is on for their class
+			if (forceTrace_ || isTraced(str))
 				VxxtTRACE.out(VTRACE_PREFIX+str, vLevel);
 	}
 	
 	static public void traceCode(String str) 
 	{
-		if(gwTraceEnabled_)
-			VdgDebug.trace(str, false, VdgDebug.TRACE_LEVEL);
+		VdgDebug.trace(str, false, VdgDebug.TRACE_LEVEL);
 	}
 	
 	public static void warn(String str) 
@@ -98,4 +149,5 @@
 	private static final int VTRACE_LEVEL = ERROR_LEVEL;
 	
 	private static final String VTRACE_PREFIX 	= "VDG--- ";
+	private static final String COMPONENT_DELIMS 	= ", \t";
 }
